The tracking card on the transport dashboard refuses to work until the "my bus" card has been used. On a freshly opened dashboard it only says "No SubRoute found !", although nothing has been looked up yet, so parents and students think no bus is assigned.

Tapping the tracking card first should find the route the way the "my bus" card does, then go straight to live tracking, not the details screen. When offline, it should show the same retry dialog. If the load brings no subroute, keep the present message. A route already loaded should open tracking at once, and "my bus" should behave as before.

The tracking card's click handler starts with a check on dataList. If it is null or empty, the handler shows the toast "No SubRoute found !" and returns. dataList is a field of this activity that begins as an empty ArrayList and is only replaced when loadJSON gets a response without the error flag. So on every new instance of the screen a tap on the tracking card before "my bus" has loaded a route is bound to fail, whatever the server would have said. The message is misleading too, because it reports a missing subroute when nobody has asked for one.

The lookup that is needed already exists. The "my bus" card checks CommonInternetChecker.isOnline and then calls getVehicleActiveList, which by the class comment goes straight to loadJSON for one route and offers a chooser for several. The only part that does not fit is the end: after a successful HTTP response loadJSON always calls sendToDetailView. I want the tracking card to run the same chain and only the last step to differ, so the user who taps tracking lands on AdminBusTrackingActivity and not on the details screen.

There are two ways to carry that intention to the end of the chain. One is a boolean parameter through getVehicleActiveList and loadJSON, which touches both signatures and every call between them, including the one made from the chooser. The other is a field beside dataList that each card sets before it starts the lookup. I prefer the field, trackAfterLoad, since the route data is already handed over through fields of this activity. The usual danger of such a field is a stale value. Here both cards assign it right before getVehicleActiveList, so a chooser that is dismissed after a tracking tap cannot send a later "my bus" tap to the wrong screen. The loading dialog in loadJSON is probably enough to keep a second tap from slipping in while a request runs; its setup still has to be checked for that.

The intent that opens tracking is built inside the click handler today. Since it is now needed from loadJSON as well, I move it into a method, sendToTracking, with the same extras in the same order: "lllist", "routename", vehicle, routeid, subrouteid, routetype and the subroutedatalist entry. The empty check and its toast move along with it, because a load can still end with nothing in the list, for example when the error flag is set and the fields keep their earlier values. In that case the old message is finally accurate.

Take a new dashboard where dataList has size 0 and the device is online. Under the present lines a tap on tracking gives the toast and nothing else. Under the new lines trackAfterLoad becomes true, the lookup runs, and if loadJSON stores a list with one entry, sendToTracking opens the map with that entry. If the response carries the error flag instead, the list stays at size 0 and the toast appears after the request.

Now take a dashboard where "my bus" has already loaded a list of one. A tap on tracking opens the map directly from dataList.get(0), both before and after, with no extra request. The stored route fields are the ones of the last load, as they are now. I leave that alone, because asking again each time would make a user with several routes choose repeatedly.

Offline with an empty list is a visible change: the toast gives way to the connection retry dialog that "my bus" already uses, called with the same arguments. Offline with a loaded route still goes straight to tracking. Several comments also stop being true, namely the class comment, the one on dataList and the two in loadJSON that name only sendToDetailView, so they need new wording.

A test should pin down four things: an empty list plus a successful load from the tracking card starts AdminBusTrackingActivity and not the details screen; the same load from "my bus" still starts the details screen, also after an abandoned tracking lookup; a load with the error flag and an empty list shows the toast; and a filled list starts tracking without calling the server.

@@ -5,8 +5,8 @@
  * asks the server for the active routes for that barcode. A single route goes straight to
  * loadJSON; several are offered in a chooser first. loadJSON stores the subroute list and route
  * fields on this activity and calls sendToDetailView, which opens the details screen for the first
- * subroute. The tracking card reads the same stored fields, so it can only launch after a load has
- * filled dataList.
+ * subroute. The tracking card reads the same stored fields. While dataList is still empty it runs
+ * the same lookup first, and loadJSON then opens tracking in place of the details screen.
  */
 package com.galrinix.milgrasp.Parent.ParentTransport;
 
@@ -104,6 +104,7 @@
                 // The route request is only sent when the device is online. Otherwise a retry
                 // dialog is shown and nothing is loaded.
                 if(CommonInternetChecker.isOnline(context)){
+                    trackAfterLoad=false;
                     getVehicleActiveList();
                 } else {
                     CommonInternetChecker.showConnectionErrorRetryDialog(context,true);
@@ -113,25 +114,38 @@
         cv_track_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No subroute loaded yet
-                if(dataList == null || dataList.isEmpty()) {
-                    Toast.makeText(context, "No SubRoute found !", Toast.LENGTH_SHORT).show();
-                    return;
+                // With no subroute loaded yet, the route is looked up first and loadJSON opens
+                // the tracking screen.
+                if(dataList != null && !dataList.isEmpty()) {
+                    sendToTracking();
+                } else if(CommonInternetChecker.isOnline(context)){
+                    trackAfterLoad=true;
+                    getVehicleActiveList();
+                } else {
+                    CommonInternetChecker.showConnectionErrorRetryDialog(context,true);
                 }
-                // Route fields come from the most recent successful loadJSON. The first subroute
-                // is sent twice, under "lllist" and under CommonTP.subroutedatalist.
-                Intent intent = new Intent(context, AdminBusTrackingActivity.class);
-                AdminTPSubrouteData list=dataList.get(0);
-                intent.putExtra("lllist", list);
-                intent.putExtra("routename", routename);
-                intent.putExtra(CommonTP.vehicle,vehicle);
-                intent.putExtra(CommonTP.routeid, routeid);
-                intent.putExtra(CommonTP.subrouteid, subrouteid);
-                intent.putExtra(CommonTP.routetype,routetype);
-                intent.putExtra(CommonTP.subroutedatalist,list);
-                startActivity(intent);
             }
         });
+    }
+
+    private void sendToTracking(){
+        // Also reached after a load, which may have brought no subroute.
+        if(dataList == null || dataList.isEmpty()) {
+            Toast.makeText(context, "No SubRoute found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Route fields come from the most recent successful loadJSON. The first subroute
+        // is sent twice, under "lllist" and under CommonTP.subroutedatalist.
+        Intent intent = new Intent(context, AdminBusTrackingActivity.class);
+        AdminTPSubrouteData list=dataList.get(0);
+        intent.putExtra("lllist", list);
+        intent.putExtra("routename", routename);
+        intent.putExtra(CommonTP.vehicle,vehicle);
+        intent.putExtra(CommonTP.routeid, routeid);
+        intent.putExtra(CommonTP.subrouteid, subrouteid);
+        intent.putExtra(CommonTP.routetype,routetype);
+        intent.putExtra(CommonTP.subroutedatalist,list);
+        startActivity(intent);
     }
 
     private void getVehicleActiveList(){
@@ -221,9 +235,13 @@
      */
     String routeid, routetype, routename, subrouteid, vehicle;
     /**
-     * Starts empty, so the tracking card shows its toast until a load succeeds.
+     * Starts empty, so the tracking card looks the route up itself until a load succeeds.
      */
     List<AdminTPSubrouteData> dataList = new ArrayList<>();
+    /**
+     * Set by each card before its lookup: true opens tracking after the load, false the details.
+     */
+    boolean trackAfterLoad = false;
     private void loadJSON(String _subrouteid) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -239,7 +257,7 @@
 
                 if(response.isSuccessful()) {
                     // When the error flag is set, the fields keep their earlier values and
-                    // sendToDetailView below still runs on them.
+                    // the screen call below still runs on them.
                     if(!response.body().getError()){
                         dataList=response.body().getResponse();
                         routeid=response.body().getRouteid();
@@ -248,9 +266,13 @@
                         subrouteid=response.body().getSubrouteid();
                         vehicle=response.body().getVehicle();
                     }
-                    // Called after every successful HTTP response; sendToDetailView itself checks
-                    // for an empty list.
-                    sendToDetailView();
+                    // Reached after every successful HTTP response; both methods check for an
+                    // empty list themselves.
+                    if(trackAfterLoad) {
+                        sendToTracking();
+                    } else {
+                        sendToDetailView();
+                    }
                 }
             }
             @Override
